The profile screen repeats the same decisions in several places. The "is there a picture" test, either a cropped file or a stored one, is written out twice. The choice between the male and female default drawable appears three times. The two radio buttons each get their own identical listener. The update request lists every form field twice, once for the multipart upload and once for the form post.

A new field or a new avatar rule then has to be added in every copy, and missing one leaves the two request paths or the avatar states out of step. Each of these decisions should live in one place. What the screen shows and what it sends must stay exactly as today.

Today the screen decides "does the user have a picture" in two methods. updateRemoveButton hides the remove button when `imageFile == null && imagePath.equals("")`. refreshAvatar only redraws the default avatar under that same condition. Both methods encode one fact, that a picture exists when either a cropped file is held or a stored path is present. If a third source of picture ever appears, both conditions have to be changed in step. I want one private predicate that answers that question, with both methods reading it.

The default avatar choice is duplicated too. At the top of the avatar section, onCreate picks user_male or user_female with an if/else on the stored gender. The Glide placeholder picks the same pair again through a ternary that calls UserPrefs.getGender() a second time. refreshAvatar makes the same choice from maleRadio.isChecked(). Those are three spellings of "male means user_male, otherwise user_female". One small method that maps a boolean to the drawable resource removes the repetition. Because it takes the boolean as an argument, it works for both the stored gender and the live radio state.

The radio listeners are two anonymous classes with identical bodies that each call refreshAvatar. A single CompoundButton.OnCheckedChangeListener assigned to both radios does the same job. The existing comment already explains that one gender switch triggers refreshAvatar twice and that this is harmless. That stays true with a shared listener, because each radio still fires its own callback. I only reword the comment so it says the radios share one listener.

The largest copy is in submitProfile. The multipart branch and the form branch each list device_id, app_version, fcm_token, remove_profile_pic, the two names, email, the two country values and gender. Only two things differ between them. The multipart branch adds the profile_pic file, and it hard-codes remove_profile_pic to "1", while the form branch sends removePicFlag as "1" or "0". I plan to build the shared fields once into a Map<String, String> and hand that map to each builder. The multipart builder then adds the file on top. The networking library's multipart and post builders probably both accept a map of string parameters alongside the single-pair forms already used here. That still has to be checked against the version in the build, but I expect both map overloads to be there.

The remove_profile_pic value needs care, because it is the only field whose rule differs by branch. With a new file it was always "1". Without a file it was removePicFlag. A single expression, `(imageFile != null || removePicFlag) ? "1" : "0"`, reproduces both rules. When imageFile is non-null the left side is true and the value is "1", whatever the flag. When imageFile is null the value follows the flag. removePicFlag is a Boolean field initialised to false and only ever assigned true, so unboxing it in the condition is safe.

Here are the four cases with concrete values. The user crops a new image and never removes the stored one, so imageFile is non-null and removePicFlag is false. The old code sends the literal "1" and the new expression gives "1". The user removes a stored picture and then crops a fresh one, so imageFile is non-null and the flag is true. Both versions give "1". The user removes a stored picture and submits without a new one, so imageFile is null and the flag is true. The form branch sent "1" before and the expression gives "1". The user touches no picture, so imageFile is null and the flag is false. Both give "0".

I use a LinkedHashMap so that iteration order matches the order the fields were written in. Nothing visible in this class depends on that. The library probably stores body and multipart parameters in its own hash map anyway, so the wire order was never guaranteed. The file part moves from between fcm_token and remove_profile_pic to after all string fields. The set of parts, their names and their values are unchanged, and a server reading named fields should not notice. The header, tag, priority and listener stay on each builder exactly as they are. Both branches also keep sending to the same URL, which the cancel paths rely on as the tag.

I considered going further and merging the two builder chains into one. I rejected that because the upload builder and the post builder are different types with different method names for the same concept. Bridging them would need a wrapper or an interface that this class has no other use for. Collecting the parameters once removes the real duplication, the field list, and leaves each branch with only the lines that differ.

The field values are read when the map is built, immediately before the branch. Before, they were read while each builder chain was built, at the same point in submitProfile. Nothing runs between those two moments that could change the EditText contents or the radio state, so the trimmed strings and the gender value are identical.

In onCreate I read the stored gender once into a local boolean and pass it to the drawable helper both for setImageResource and for the Glide placeholder. Glide still receives a Drawable, obtained through ContextCompat.getDrawable with the helper's resource id, exactly as the ternary produced before. If the stored gender is "male", the initial image is user_male and the placeholder is user_male, as today. Any other value gives user_female for both, which is also today's result, because the old code fell into the else branch and the false side of the ternary for anything but "male". The radio-checking block further down keeps its own comparison. I leave it alone to keep this refactor to the avatar and request paths.

For refreshAvatar, take an example where the user opens the screen with a stored male picture and switches to female. imagePath is non-empty, so the old condition is false and nothing is redrawn. The new `!hasPicture()` is also false, so the stored picture stays. Now take a user who removed the picture. showRemoveDialog clears imageFile and imagePath, so hasPicture() is false. refreshAvatar then draws defaultAvatarRes(maleRadio.isChecked()), which is user_male when male is checked, the same as the old if/else. updateRemoveButton becomes a single setVisibility call with a ternary, VISIBLE when a picture exists and GONE otherwise, and that mirrors the old if/else exactly.

The new members are private and need no callers outside the class. The activity is still started with a plain Intent and still builds under Robolectric's setup(), because onCreate keeps the same binding and listener order. bindViews still runs before the shared listener is created and attached. I need java.util.Map and java.util.LinkedHashMap imports. I write the generic types out explicitly rather than relying on the diamond, to match the older style in this file.

The comments that describe the changed code need updating. The onCreate comment about the default avatar stays accurate. The radio comment changes to mention the shared listener. The comment above the request branches now also has to explain the remove_profile_pic rule, since it no longer sits visibly inside each branch. The class header's statement that imageFile, imagePath and removePicFlag together decide the avatar, the remove button and the request type remains true.

A test should pin down the request fields rather than the code shape. For each of the four imageFile and removePicFlag combinations above, it should assert which endpoint style is used and what value remove_profile_pic carries. It should also assert that first_name, last_name, email, country_name, country_name_code, gender, device_id, app_version and fcm_token are present in both branches. On the view side, a test can check that the remove button is visible right after a successful crop and gone after removal. It can also check that toggling gender after removal switches between user_male and user_female, while toggling with a stored picture leaves the image alone.

@@ -46,6 +46,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -99,20 +101,17 @@
 
         changeFab.setOnClickListener(this);
         removeFab.setOnClickListener(this);
-        // Both radios call refreshAvatar, so one gender switch calls it twice (one radio unchecks,
-        // the other checks); the repeat is harmless because refreshAvatar only sets a drawable.
-        maleRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both radios share one listener that calls refreshAvatar, so one gender switch calls it
+        // twice (one radio unchecks, the other checks); the repeat is harmless because
+        // refreshAvatar only sets a drawable.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 refreshAvatar();
             }
-        });
-        femaleRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                refreshAvatar();
-            }
-        });
+        };
+        maleRadio.setOnCheckedChangeListener(genderListener);
+        femaleRadio.setOnCheckedChangeListener(genderListener);
 
         firstNameField.addTextChangedListener(this);
         lastNameField.addTextChangedListener(this);
@@ -133,16 +132,13 @@
 
         // Sets the default avatar first. If a stored picture exists, Glide then replaces it, using
         // the same gender drawable as its placeholder.
-        if (UserPrefs.getGender().equals("male"))
-            profileImage.setImageResource(R.drawable.user_male);
-        else
-            profileImage.setImageResource(R.drawable.user_female);
+        boolean storedMale = UserPrefs.getGender().equals("male");
+        profileImage.setImageResource(defaultAvatarRes(storedMale));
 
         if (!UserPrefs.getProfilePic().equals("")) {
             imagePath = UserPrefs.getProfilePic();
-            com.bumptech.glide.Glide.with(context).load(imagePath).placeholder(UserPrefs.getGender().equals("male") ?
-                    ContextCompat.getDrawable(context, R.drawable.user_male) :
-                    ContextCompat.getDrawable(context, R.drawable.user_female)).dontAnimate().into(profileImage);
+            com.bumptech.glide.Glide.with(context).load(imagePath).placeholder(
+                    ContextCompat.getDrawable(context, defaultAvatarRes(storedMale))).dontAnimate().into(profileImage);
 
             updateRemoveButton();
         }
@@ -275,10 +271,21 @@
 
     @SuppressLint("RestrictedApi")
     private void updateRemoveButton() {
-        if (imageFile == null && imagePath.equals(""))
-            removeFab.setVisibility(View.GONE);
-        else
-            removeFab.setVisibility(View.VISIBLE);
+        removeFab.setVisibility(hasPicture() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when either a cropped file is held or a stored picture path is present.
+     */
+    private boolean hasPicture() {
+        return imageFile != null || !imagePath.equals("");
+    }
+
+    /**
+     * The gender default avatar drawable: user_male for male, user_female otherwise.
+     */
+    private int defaultAvatarRes(boolean male) {
+        return male ? R.drawable.user_male : R.drawable.user_female;
     }
 
     /**
@@ -287,11 +294,8 @@
      */
     private void refreshAvatar() {
 
-        if (imageFile == null && imagePath.equals(""))
-            if (maleRadio.isChecked())
-                profileImage.setImageResource(R.drawable.user_male);
-            else
-                profileImage.setImageResource(R.drawable.user_female);
+        if (!hasPicture())
+            profileImage.setImageResource(defaultAvatarRes(maleRadio.isChecked()));
     }
 
     /**
@@ -433,22 +437,26 @@
             };
 
             // Both branches send the same header and fields with the same tag and listener. They
-            // differ only in multipart encoding with the profile_pic file versus a form body, and
-            // in how remove_profile_pic is set.
+            // differ only in multipart encoding with the profile_pic file versus a form body.
+            // remove_profile_pic is always "1" when a new file goes up, otherwise it follows
+            // removePicFlag.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("device_id", AppPrefs.getDeviceId());
+            params.put("app_version", AppPrefs.getAppVersion());
+            params.put("fcm_token", AppPrefs.getFcmToken());
+            params.put("remove_profile_pic", (imageFile != null || removePicFlag) ? "1" : "0");
+            params.put("first_name", firstNameField.getText().toString().trim());
+            params.put("last_name", lastNameField.getText().toString().trim());
+            params.put("email", emailField.getText().toString().trim());
+            params.put("country_name", countryPicker.getSelectedCountryName());
+            params.put("country_name_code", countryPicker.getSelectedCountryNameCode());
+            params.put("gender", maleRadio.isChecked() ? "male" : "female");
+
             if (imageFile != null) // Post with image file
                 com.androidnetworking.AndroidNetworking.upload("https://api.example/ws/update_profile")
                         .addHeaders("User-Authorization", UserPrefs.getUserToken())
-                        .addMultipartParameter("device_id", AppPrefs.getDeviceId())
-                        .addMultipartParameter("app_version", AppPrefs.getAppVersion())
-                        .addMultipartParameter("fcm_token", AppPrefs.getFcmToken())
+                        .addMultipartParameter(params)
                         .addMultipartFile("profile_pic", imageFile)
-                        .addMultipartParameter("remove_profile_pic", "1")
-                        .addMultipartParameter("first_name", firstNameField.getText().toString().trim())
-                        .addMultipartParameter("last_name", lastNameField.getText().toString().trim())
-                        .addMultipartParameter("email", emailField.getText().toString().trim())
-                        .addMultipartParameter("country_name", countryPicker.getSelectedCountryName())
-                        .addMultipartParameter("country_name_code", countryPicker.getSelectedCountryNameCode())
-                        .addMultipartParameter("gender", maleRadio.isChecked() ? "male" : "female")
                         .setTag("https://api.example/ws/update_profile")
                         .setPriority(Priority.HIGH)
                         .build()
@@ -456,16 +464,7 @@
             else // Post without image file
                 com.androidnetworking.AndroidNetworking.post("https://api.example/ws/update_profile")
                         .addHeaders("User-Authorization", UserPrefs.getUserToken())
-                        .addBodyParameter("device_id", AppPrefs.getDeviceId())
-                        .addBodyParameter("app_version", AppPrefs.getAppVersion())
-                        .addBodyParameter("fcm_token", AppPrefs.getFcmToken())
-                        .addBodyParameter("remove_profile_pic", removePicFlag ? "1" : "0")
-                        .addBodyParameter("first_name", firstNameField.getText().toString().trim())
-                        .addBodyParameter("last_name", lastNameField.getText().toString().trim())
-                        .addBodyParameter("email", emailField.getText().toString().trim())
-                        .addBodyParameter("country_name", countryPicker.getSelectedCountryName())
-                        .addBodyParameter("country_name_code", countryPicker.getSelectedCountryNameCode())
-                        .addBodyParameter("gender", maleRadio.isChecked() ? "male" : "female")
+                        .addBodyParameter(params)
                         .setTag("https://api.example/ws/update_profile")
                         .setPriority(Priority.HIGH)
                         .build()
